The heart-rate chart has no proper empty state. When there are no heart-rate points, it draws bare axes whose y range collapses to 0. It should show the same "暂无数据" message the exercise charts use, in the chart's text color, so an empty day reads clearly.

setChartData gives the exercise charts a "暂无数据" no-data text, but setHeartRateChart never sets one. On its own that would only mean the library's default message shows. The bigger problem is in setData. It always builds a LineData and hands it to mChart.setData, even when no segment holds a point. The library then treats the chart as having data and draws the axes and grid. Because maxNumber stays 0, the left axis also gets a maximum of 0. So the user sees an empty frame rather than a message.

I want the heart-rate chart to behave like the other two. In setHeartRateChart I set the no-data text to "暂无数据" and colour it with health_chart_line_text, so it matches the axis labels. In setData I detect the case where nothing was collected and call mChart.clear() instead of setData. That leaves the chart with null data, so the library paints the no-data text. clear() also invalidates the view, so the comment saying setData triggers the redraw stays true.

For the emptiness check I use xVals. It gains one entry per point and two per bridge, and a bridge only exists when both neighbouring segments have points. So xVals is empty exactly when no segment has a point. That catches an empty list as well as a list of empty segments. Checking dataSets.isEmpty() would be wrong, because an empty LineDataSet is still added for every segment, even an empty one.

I install the HeartRateXFormatter before the early return, so the formatter is in place whether or not data follows. The y-axis setup above is untouched.

With dtos = [], the chart today shows axes from 0 to 0. With the new check it shows "暂无数据". With dtos = [[]], the chart today holds one empty set. Now it is cleared the same way. With dtos = [[(3600, 80)]], nothing changes: one circled point, and the axis tops at 120.

A test should pin three things. Both empty shapes should leave getData() null. A single non-empty segment should still produce data.

@@ -116,6 +116,9 @@
         Description description = new Description();
         description.setText("");
         mChart.setDescription(description);
+        // Same empty-state text as the exercise charts, in the axis label color.
+        mChart.setNoDataText("暂无数据");
+        mChart.setNoDataTextColor(mContext.getResources().getColor(R.color.health_chart_line_text));
         // 设置y轴
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setStartAtZero(false);
@@ -259,10 +262,16 @@
 
             dataSets.add(set1);
         }
-        LineData data = new LineData(dataSets);
         // Replaces any earlier x formatter with one that turns the seconds into hour-of-day
         // labels.
         mChart.getXAxis().setValueFormatter(new HeartRateXFormatter());
+        // xVals is empty only when no segment holds a point; clearing the chart then shows the
+        // no-data text instead of empty axes topped at 0. clear also redraws the view.
+        if (xVals.isEmpty()) {
+            mChart.clear();
+            return;
+        }
+        LineData data = new LineData(dataSets);
         mChart.setData(data);
         // invalidate forces a redraw so the new data appears right away.
         mChart.invalidate();
